Screens that walk through a multi-step application flow know the current step number, but the step events can only be reached by naming each constant. Every caller has to map the number to the right step event itself. Wanted: a lookup from step number and series to the step event, rejecting steps that have no event.

The Event enum lists two parallel series of application step counters, APP_STEPS_2_S through APP_STEPS_13_S and APP_STEPS_2_NS through APP_STEPS_13_NS. Their comments give the mapping: step n of the _S series is event(41+n), and step n of the _NS series is event(62+n). A flow that tracks progress usually holds the step as an int. The only way to turn it into the matching constant today is a hand-written switch or if-chain of up to twelve branches per series. Each screen that does this repeats the mapping and can drift from it. The enum already owns this table, so the lookup belongs on Event.

I want a static method on Event that takes the step number and a boolean for the series. It should build the constant name from the APP_STEPS_<n>_S / APP_STEPS_<n>_NS naming pattern and resolve it with the enum's own valueOf. I could instead compute "event" + (41 + step) and search values() by getName(). That would depend on the event numbering, which is a server-side protocol detail. The constant names are a local convention that the enum fully controls, so valueOf is more direct and does not depend on the numbering staying contiguous.

Only steps 2 to 13 exist in both series. Step 1 and anything above 13 have no constant. I check the range first and throw IllegalArgumentException with a message naming the step. valueOf would throw the same exception type for a missing name, but its message would mention a constant name the caller never wrote. The existing comment that says callers must pick the _S or _NS variant explicitly is still true, because the boolean makes that choice. I extend the comment to point at the lookup. No existing constant, name or description changes, so every current getName() and getDescription() call keeps its value.

For example, appStep(2, true) returns APP_STEPS_2_S, whose getName() is "event43". appStep(13, false) returns APP_STEPS_13_NS, giving "event75" and "evento_appStep13_NS". Before this change neither call exists, and the caller writes the branch itself. A test should check both ends of both series, and that 1 and 14 throw IllegalArgumentException.

@@ -94,7 +94,8 @@
 
 		/**
 		 * Most counters come in _S and _NS pairs with different event numbers, so callers must
-		 * pick the variant explicitly.
+		 * pick the variant explicitly. For the APP_STEPS series, appStep(int, boolean) picks the
+		 * constant from a step number and the series.
 		 */
 		ONLINE_PURCHASES_S("event58", "event58"), ONLINE_PURCHASES_NS("event80", "event80"),
 
@@ -153,6 +154,18 @@
 			return this.description;
 		}
 
+		/**
+		 * Returns the APP_STEPS constant for the given step number, taken from the _S series when
+		 * sSeries is true and from the _NS series otherwise. Only steps 2 to 13 exist; any other
+		 * number throws IllegalArgumentException.
+		 */
+		public static Event appStep(int step, boolean sSeries) {
+			if (step < 2 || step > 13) {
+				throw new IllegalArgumentException("No application step event for step " + step);
+			}
+			return valueOf("APP_STEPS_" + step + (sSeries ? "_S" : "_NS"));
+		}
+
 	}
 
 	/*
